Copying picked images before upload gives the caller no way to learn when it is finished or what went wrong. Failed copies only reach the log, a failed copy can leave a truncated or stale target behind, and images with no matching target are dropped silently. A provider that hands back no stream even crashes the worker instead of being treated as a failure. The timeline needs one notice per request, after all pairs are tried, that lists which targets now hold their image and which images were not copied. That lets it upload only the complete files and tell the user about the rest.

Today onHandleIntent walks the two lists in step, stopping at the shorter one, and hands each pair to copy. An IOException is caught, logged with Log.e and otherwise forgotten. When the loop ends the method simply returns. Whoever started the work through startUpload learns nothing more, neither that the work is done nor which of the files can be trusted. The timeline starts the service and, as far as I can tell, has no way to wait for it or check it.

There are three concrete gaps under that. First, a failed copy can leave something at the target. FileUtils.copyInputStreamToFile and copyFile write into the target as they go, so an error halfway through leaves a partial file. A copy that fails before writing leaves whatever an earlier run put there. Either way the file looks uploadable and holds the wrong bytes. Second, the images beyond targets.size() are skipped without a trace, and the comment even spells that out. Third, ContentResolver.openInputStream may return null, and copyInputStreamToFile then throws a NullPointerException. That is not an IOException, so the catch does not hold it, and it escapes onHandleIntent on the worker thread and probably takes the process down. The same holds in the file branch when uri.getPath() is null, because new File(null) throws too.

What I want is a result broadcast, sent once per handled intent after every pair has been tried. It carries two string lists: the absolute paths of the targets that were copied, and the image strings that were not. Sending a plain Intent through sendBroadcast needs nothing beyond the platform, and a receiver in the fragment can register for it. The action and extra names have to be public constants because the receiver must use them. I keep the names of the existing private constants and the signature of startUpload unchanged, so the call from the timeline compiles and behaves as before. runStartedService in the test still just drives onHandleIntent.

I did consider a ResultReceiver passed through startUpload. That would change the method the timeline already calls, or need a second overload that only some callers use. A broadcast leaves the starting side untouched. I report image strings for the failures rather than targets because an unpaired image has no target at all, and the image is what the user picked and would want named.

In copy, a null stream or a null path becomes an IOException with a short message. Both then flow through the same catch as every other failure. Try-with-resources skips close for a null resource, so raising the exception inside the block is safe. In the catch I delete the target, so a failed pair never leaves a file that looks complete. If the delete itself fails I only log a warning, because the target is left out of the copied list and the receiver should not upload it. Deleting a stale file that predates this run is intended, since that file would hold another image's bytes.

The pairing rule stays. Only the first Math.min of the two sizes are copied. Every image after that point goes straight into the failed list, and surplus targets are simply left alone, as they are today. I fix the comment on the loop so it tells that the extra images are now reported. I also add a sentence to the class doc about the broadcast.

Take images "content://media/external/images/media/7", "/sdcard/b.jpg" and "/sdcard/c.jpg" with targets t0 and t1, where the provider returns a null stream for the first. Today the first copy throws a NullPointerException out of the loop. Nothing further is copied, and the service fails. With the new lines the first pair fails with an IOException and t0 is removed if it exists. The second is copied. The broadcast carries copied = [absolute path of t1] and failed = ["content://media/external/images/media/7", "/sdcard/c.jpg"].

With two images that both copy fine and three targets, both old and new lines copy the two images. The new lines add one broadcast with both target paths in copied, an empty failed list, and the third target untouched.

A test should pin down four things. Exactly one broadcast follows each handled intent. Unpaired images appear in the failed list in their original order. A copy that fails leaves no file at its target. A null stream from the resolver ends up as a failed entry rather than an exception. Robolectric's shadow application can probably capture the broadcast intents for the test to check.

@@ -22,7 +22,8 @@
 
 /**
  * Copies picked images, off the main thread, to the files they are to be uploaded as. Image i
- * goes to target i; a picked image is a file path or a content Uri.
+ * goes to target i; a picked image is a file path or a content Uri. When every pair has been
+ * tried, one ACTION_COPY_DONE broadcast tells which targets were copied and which images were not.
  */
 public class NewTopicService extends IntentService {
 
@@ -30,6 +31,13 @@
     private static final String ACTION_COPY = "in.telvevik.action.COPY_IMAGES";
     private static final String EXTRA_IMAGES = "in.telvevik.extra.IMAGES";
     private static final String EXTRA_TARGETS = "in.telvevik.extra.TARGETS";
+
+    /** Broadcast once per handled request, after every pair has been tried. */
+    public static final String ACTION_COPY_DONE = "in.telvevik.action.COPY_IMAGES_DONE";
+    /** Absolute paths of the targets that now hold their image. */
+    public static final String EXTRA_COPIED = "in.telvevik.extra.COPIED";
+    /** Images that were not copied, because the copy failed or no target was given for them. */
+    public static final String EXTRA_FAILED = "in.telvevik.extra.FAILED";
 
     public NewTopicService() {
         super(TAG);
@@ -52,26 +60,58 @@
         ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
         // The targets travel as one Serializable ArrayList of File, hence the unchecked cast back.
         ArrayList<File> targets = (ArrayList<File>) intent.getSerializableExtra(EXTRA_TARGETS);
+        ArrayList<String> copied = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
         // Pairs stop at the shorter list: three images and two targets copy only the first two
-        // images.
-        for (int i = 0; i < images.size() && i < targets.size(); i++) {
+        // images, and the third is reported as not copied.
+        int pairs = Math.min(images.size(), targets.size());
+        for (int i = 0; i < pairs; i++) {
+            File target = targets.get(i);
             // One image that cannot be copied does not stop the others.
             try {
-                copy(images.get(i), targets.get(i));
+                copy(images.get(i), target);
+                copied.add(target.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(TAG, "copy of " + images.get(i) + " failed", e);
+                discard(target);
+                failed.add(images.get(i));
             }
         }
+        for (int i = pairs; i < images.size(); i++) {
+            failed.add(images.get(i));
+        }
+        sendResult(copied, failed);
     }
 
     private void copy(String image, File target) throws IOException {
         Uri uri = Uri.parse(image);
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("no stream for " + uri);
+                }
                 FileUtils.copyInputStreamToFile(in, target);
             }
         } else {
-            FileUtils.copyFile(new File(uri.getPath()), target);
+            String path = uri.getPath();
+            if (path == null) {
+                throw new IOException("no file path in " + image);
+            }
+            FileUtils.copyFile(new File(path), target);
         }
     }
+
+    // A failed copy may leave a partial or stale file; it must not look ready for upload.
+    private void discard(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "could not remove partial copy " + target);
+        }
+    }
+
+    private void sendResult(ArrayList<String> copied, ArrayList<String> failed) {
+        Intent result = new Intent(ACTION_COPY_DONE);
+        result.putStringArrayListExtra(EXTRA_COPIED, copied);
+        result.putStringArrayListExtra(EXTRA_FAILED, failed);
+        sendBroadcast(result);
+    }
 }
